The card home view contract makes callers handle optional text by hand. The error, title, subtitle, IBAN, hint and note each have a show call that accepts only a non-null String and a separate hide call without arguments. A caller whose value may be missing has to branch every time, and a forgotten hide leaves the previous card's text on screen. For each of these six elements, let a caller hand over text that may be null or blank and have the element shown or hidden accordingly. Existing calls and implementers must keep working unchanged.

The contract describes many elements as a show/hide pair, and its header comment says so openly: the caller must issue the matching hide to clear what it showed. For an element that is simply on or off, that is a small burden. For an element that carries text it is more awkward, because `showError(message: String)`, `showIban(iban: String)`, `showHint(string: String)` and `showNote(modyNote: String)` all demand a non-null value, while the decision to hide lives in a second function that takes nothing.

The cause is that the type of the show call cannot express "there is no text". A caller holding a `String?` has to turn it into one of two calls. The tempting shortcut in Kotlin is a safe call with `let`, which compiles, reads well and does nothing at all when the value is null. Nothing in the contract then tells the view to clear the element, so whatever was there before stays.

On a card screen this matters more than usual, because the same view probably gets filled again each time another card is selected. Suppose the first card has the IBAN "DE00 1234" and the second has none. With the shortcut, the first card produces `showIban("DE00 1234")` and the second produces no call, so the second card appears with an IBAN that is not its own. I am inferring the caller's style here, but the contract does allow that mistake.

I want one function per text element that accepts a nullable String and chooses between the two existing calls. With `showOrHideIban`, the value "DE00 1234" leads to `showIban("DE00 1234")`, and null leads to `hideIban()`. Each call results in exactly one of the pair, so after it the element reflects the value that was passed, whatever was shown earlier.

Blank text needs a decision. Today `showHint("  ")` hands two spaces to the implementer, and the contract says nothing about what that should look like. For the new functions I treat blank like null, so `showOrHideHint("  ")` calls `hideHint()`. An element containing only whitespace tells the user nothing, and an optional text field may well arrive as an empty string instead of null. Text that is not blank passes through untouched, without trimming, so " Pay here" reaches `showHint` with its leading space. A caller that really wants an empty but visible element can still use the plain show call.

The obvious alternative is to make the parameter of the existing show functions nullable and let null mean hide. I reject it because the parameter type is part of an override's signature: an implementer that overrides `showIban(iban: String)` would stop compiling once the interface declared `String?`. It would also move the decision into every implementation, where each could treat blank text differently, and it would leave the hide functions half redundant.

Adding new abstract functions has a similar drawback. `CardHomeFragment` implements `CardsView` and overrides hide functions such as `hideIban`, `hideHint`, `hideNote` and `hideError`, so any new abstract member would break it until it supplied a body. Giving the functions default bodies in the interface avoids that. The bodies need no state, since they only read their argument and forward to members of the same contract, so an implementer gets them for free. The names still have to be free in that class and in its base class; I choose the `showOrHide` prefix partly because a clash there is unlikely, but compiling the module is what settles it.

Extension functions on `CardsView` would also work and could not be overridden. I prefer members because the functions then sit beside the pair they combine, where someone reading the contract finds them, and callers need no extra import. The cost is that an implementer could override one and make it disagree with its pair. The header comment therefore says that the default bodies only forward, and that show and hide are what an implementer supplies.

The scope is the set of pairs whose show call takes a String: error, title, subtitle, IBAN, hint and note. That rule is easy to state and to check. Pairs without text would need a Boolean instead, which is a different question, and I leave them alone. Text calls that have no hide counterpart cannot take part either, because there would be nothing to forward to when the value is missing.

The functions stay independent of each other. `showOrHideTitle(null)` hides the title and does not touch the subtitle, since a card may have one without the other. In the same way, `showOrHideError(null)` calls `hideError()` only and leaves loading or retry states to the caller. Coupling them would build a screen policy into the contract, and that decision belongs to whoever drives the view. The header comment has to change as well, because its advice about issuing the matching hide is no longer the only way to clear these six elements.

A test should use a recording implementation of `CardsView` and check each of the six functions with three inputs: ordinary text, null, and whitespace. Ordinary text must give exactly one show call with the same string, and the other two must give exactly one hide call and no show call. Checking every function separately is worthwhile, because the realistic mistake is a copied body that forwards to the wrong pair, for example a subtitle function that hides the title. A sequence of "DE00 1234" followed by null on the IBAN function documents the stale text case directly.

One thing to watch is tests that mock the view. A plain mock usually stubs functions with default bodies too, so `showOrHideNote("x")` on it would not reach `showNote`. Tests of callers that adopt the new functions should either verify the new call itself or let the mock run the real default bodies. Callers that keep using the separate show and hide functions notice nothing, because those declarations keep their names, parameters and meaning, and moving callers over can happen gradually.

@@ -3,7 +3,10 @@
  * dialogs, hints and loading or error states on screen, and the calls that take them off again. It
  * extends LoginView, so an implementer must also supply every member of that contract. Many
  * elements come as a show/hide pair rather than one call with a flag, so the caller must issue the
- * matching hide to clear what it showed.
+ * matching hide to clear what it showed. Where the show call of such a pair takes a String, a
+ * showOrHide function picks the call instead: text shows the element, null or blank text hides it.
+ * Those functions have default bodies that only forward to the pair, so an implementer supplies
+ * show and hide and leaves them alone.
  */
 package app.cardhome
 
@@ -36,6 +39,18 @@
 
     fun hideError()
 
+    /**
+     * Shows the error if there is a message and hides it if the message is null or blank. Loading
+     * and retry states are not touched.
+     */
+    fun showOrHideError(message: String?) {
+        if (message.isNullOrBlank()) {
+            hideError()
+        } else {
+            showError(message)
+        }
+    }
+
     fun showSuccess()
 
     fun showNoConnection()
@@ -79,6 +94,28 @@
 
     fun hideTitle()
 
+    /**
+     * Shows the title, or hides it if it is null or blank. The subtitle is not touched.
+     */
+    fun showOrHideTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            hideTitle()
+        } else {
+            showTitle(title)
+        }
+    }
+
+    /**
+     * Shows the subtitle, or hides it if it is null or blank. The title is not touched.
+     */
+    fun showOrHideSubtitle(subtitle: String?) {
+        if (subtitle.isNullOrBlank()) {
+            hideSubtitle()
+        } else {
+            showSubtitle(subtitle)
+        }
+    }
+
     fun showEmail()
 
     fun hideEmail()
@@ -87,9 +124,32 @@
 
     fun hideIban()
 
+    /**
+     * Shows the IBAN, or hides it if it is null or blank, so that a card without an IBAN does not
+     * keep the one of the card shown before it.
+     */
+    fun showOrHideIban(iban: String?) {
+        if (iban.isNullOrBlank()) {
+            hideIban()
+        } else {
+            showIban(iban)
+        }
+    }
+
     fun showHint(string: String)
 
     fun hideHint()
+
+    /**
+     * Shows the hint, or hides it if it is null or blank.
+     */
+    fun showOrHideHint(string: String?) {
+        if (string.isNullOrBlank()) {
+            hideHint()
+        } else {
+            showHint(string)
+        }
+    }
 
     fun showEmptyCards()
 
@@ -130,6 +190,17 @@
     fun showNote(modyNote: String)
 
     fun hideNote()
+
+    /**
+     * Shows the note, or hides it if it is null or blank.
+     */
+    fun showOrHideNote(modyNote: String?) {
+        if (modyNote.isNullOrBlank()) {
+            hideNote()
+        } else {
+            showNote(modyNote)
+        }
+    }
 
     fun showReturnScreen()
 
